Each ad stays on screen for a fixed three seconds because the flip interval is hard-coded in the adapter. Screens that want ads to rotate faster or slower cannot choose their own timing, so the adapter should accept a per-screen display duration and keep three seconds as the default.

Every getView call inflates a page, adds it to pushFlipper and then calls pushFlipper.setFlipInterval(3000) before startFlipping(). The 3000 is a literal, and its comment says each ad is shown for three seconds. No caller can change it. A screen with short promotional banners and one with long text-heavy ads have to live with the same rotation speed. Anything the host activity sets on the flipper is also overwritten as soon as the adapter builds its next page.

The fix is to keep the interval as adapter state. A public constant holds the current 3000 ms default, and a field starts at that value. getView passes the field to the flipper instead of the literal. A setter changes the field and a getter reads it back. I prefer adapter state over dropping the setFlipInterval call and letting the owner configure the flipper. Dropping the call would not change today's timing, because the flipper's own default is also 3000 ms. Keeping it in the adapter also keeps timing next to the startFlipping() call that depends on it.

The setter rejects zero and negative values with an IllegalArgumentException, since a non-positive delay makes no sense for a rotating display. The flipper may already be running with pages built, so the setter also pushes the new value to pushFlipper straight away when it is set. Otherwise the change would wait for the next getView call. If the flipper has not been assigned yet, the value is only stored, and the next getView applies it. The constructor signature does not change, so existing construction and getView calls behave as before.

As an example, an adapter that is built and then asked for positions 0 and 1 still runs the flipper at 3000 ms, as it does now. After setFlipInterval(5000), the next getView call sets the flipper to 5000 ms instead of resetting it to 3000. A test should check that getFlipInterval() returns 3000 by default and 5000 after the setter. It should also check that the flipper's interval follows the setter, and that setFlipInterval(0) throws.

@@ -78,6 +78,30 @@
     }
 
 
+    /** Default time in milliseconds each ad stays on screen before the flipper advances. */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    /** Time in milliseconds each ad stays on screen before the flipper advances. */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+
+    /**
+     * Sets how long each ad stays on screen, in milliseconds. Applied to the flipper right away
+     * if it is already assigned, and on every later getView call.
+     */
+    public void setFlipInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Flip interval must be positive: " + millis);
+        }
+        this.flipInterval = millis;
+        if (pushFlipper != null) {
+            pushFlipper.setFlipInterval(millis);
+        }
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -97,9 +121,9 @@
 
         final TextView txtTitle = (TextView) vi.findViewById(R.id.txtAds);
 
-        // 3000 ms means each ad stays on screen for three seconds before the flipper advances to
-        // the next child.
-        pushFlipper.setFlipInterval(3000);
+        // flipInterval defaults to DEFAULT_FLIP_INTERVAL (3000 ms, three seconds per ad) unless
+        // the caller chose another duration before the flipper advances to the next child.
+        pushFlipper.setFlipInterval(flipInterval);
         pushFlipper.startFlipping();
 
         // Declared final because the anonymous loading listener below captures it.
